The UTP destination declares no motion of its own, so it appears and disappears with whatever animation the surrounding graph applies to every screen. For a subscription offer that opens on top of what the user was doing, that gives no hint that it is a temporary layer which can be dismissed. We want it to rise from the bottom edge when it is opened and drop back down when the user goes back. Moving on from the offer to a further screen, and returning to the offer from there, should keep the graph's usual animation.

Today `addUtpDestination` calls `composable` with a route and a list of arguments, then goes straight to the content. None of the transition parameters is set, so Navigation Compose falls back to the transitions of the enclosing `NavHost`. The UTP screen therefore moves like any ordinary destination in that graph, even though it behaves more like a sheet laid over the current task.

The natural place for the motion is the destination itself. The KDoc says each graph passes its own `areaId`, which suggests that `addUtpDestination` is meant to be registered in more than one graph. If the animation were set on a `NavHost`, every host would have to recognise the UTP route and repeat the same values. Animating inside `UTPScreen` is not a good substitute either: when the user goes back, the content has to stay composed until the closing movement ends, and the navigation library already takes care of that for a destination's exit transition.

There are four transition slots, and only two of them should change. `enterTransition` covers opening the offer, and `popExitTransition` covers leaving it by going back. `exitTransition` applies when a further screen is opened from the offer, so I leave it unset and it keeps coming from the host. The fourth, `popEnterTransition`, needs care because its default value is whatever was given for `enterTransition`. If I said nothing about it, returning to the offer from a later screen would make it rise from the bottom again as if it had just been opened. Passing `null` explicitly sends that case back to the host's animation.

The offsets also have to be spelled out. The default initial offset of `slideInVertically` is minus half the height, so without a lambda the screen would come in from above. I return the full height in both directions instead: a positive vertical offset is downwards, so the screen starts just below its resting place and ends there again when it closes. Since it starts entirely out of its area, no additional fade is needed.

Take a destination that is 2000 pixels high. Under the present code, opening it uses no offset from this destination at all; only the host's animation runs. With the new transitions it starts at an offset of 2000 and reaches 0 after 300 milliseconds, slowing down as it arrives. Going back takes it from 0 to 2000 in 250 milliseconds, speeding up as it leaves. The closing movement is slightly shorter because the user has already decided to go and should not be kept waiting.

The screen underneath is still animated by its own destination or by the host, so it may fade while the offer slides over it. That is acceptable, because this function should not decide how other destinations move. The route pattern and the argument declarations stay as they are, so every caller of `addUtpDestination` and every existing navigation call keeps working. The only thing a caller notices is the new motion.

One thing still has to be checked: transition parameters on `composable` are part of Navigation Compose from version 2.7. The project is probably on that version or later, but an older one would need an upgrade first. The slide functions, `tween` and the easings come from the Compose animation libraries, which Navigation Compose itself builds on.

A UI test should pause the Compose test clock, navigate to the UTP route and assert that the content sits below its final position partway through, then at the top of the host after 300 milliseconds. A second test should pop the destination and assert that the content moves downwards. The most valuable third case opens another screen from the offer and goes back, asserting that the offer has no vertical offset during the return, because that is what would break if the explicit `null` were dropped.

@@ -7,6 +7,13 @@
  */
 package billing.utp
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,6 +49,9 @@
 /**
  * The areaId given here becomes the default for the areaId argument, so each graph fixes which
  * area is used when that argument is absent.
+ *
+ * The destination rises from the bottom edge when it is opened and drops back down when it is
+ * popped. Navigating onwards from it, and coming back to it, use the transitions of the NavHost.
  */
 fun NavGraphBuilder.addUtpDestination(areaId: SiteAssetAreaId) {
     composable(
@@ -53,7 +63,12 @@
             navArgument("superLikeUserId") { superLikeUserIdArgument(this) },
             navArgument("superLikeOrigin") { superLikeOriginArgument(this) },
             navArgument("superLikeTrackingId") { superLikeTrackingIdArgument(this) },
-        )
+        ),
+        enterTransition = { utpEnterTransition() },
+        // Defaults to enterTransition, which would make the screen rise again when the user
+        // returns to it from a later destination; null falls back to the NavHost instead.
+        popEnterTransition = null,
+        popExitTransition = { utpPopExitTransition() }
     ) {
 
         // Throws IllegalStateException with this message when no owner is in scope, instead of
@@ -86,6 +101,30 @@
     }
 }
 
+private const val UTP_ENTER_DURATION_MILLIS = 300
+
+// Shorter than the entrance, so that dismissing the screen does not hold the user up.
+private const val UTP_EXIT_DURATION_MILLIS = 250
+
+private fun utpEnterTransition(): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(
+            durationMillis = UTP_ENTER_DURATION_MILLIS,
+            easing = LinearOutSlowInEasing
+        ),
+        // A positive offset is downwards, so the screen starts just below its final position.
+        initialOffsetY = { fullHeight -> fullHeight }
+    )
+
+private fun utpPopExitTransition(): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(
+            durationMillis = UTP_EXIT_DURATION_MILLIS,
+            easing = FastOutLinearInEasing
+        ),
+        targetOffsetY = { fullHeight -> fullHeight }
+    )
+
 private fun areaIdArgument(
     id: SiteAssetAreaId,
     builder: NavArgumentBuilder
